Every constructor of GoodsDetailRecommendLayout searches its view tree for the same RecyclerView three times while setting it up. This is wasted main-thread work whenever the layout is created. Each construction should search only once, with the grid, adapter and spacing unchanged.

Each constructor inflates R.layout.layout_goods_detail_recommend into itself and then calls findViewById with R.id.goodsDetailRecommendRecyclerView three times: to set the layout manager, to set the adapter and to add the GoodsGridSpacingDecoration. findViewById keeps no result between calls, so every call walks the view tree again from this layout. Nothing between the calls replaces the RecyclerView, so the second and third searches can only return the view that the first one found.

I want to keep the result of the first search in a local val in each constructor and use it for all three steps. A property on the class would also avoid the repeated searches, but it would hold state that is needed only during setup. Moving the setup into one shared function would remove the duplication, but that is a larger restructuring than this cost calls for. The saving per instance is modest, because the searches run before any goods rows exist. Still, the work happens on the main thread while a screen is being built: GoodsDetailActivity and CartFragment both create this layout in code through the one-argument constructor.

For example, GoodsDetailRecommendLayout(context) performs three searches today and will perform one. The constructors that take an AttributeSet, with or without the int, go from three to one in the same way. The order of the steps stays the same: layout manager, then RecommendAdapter(null), then the decoration with the value 6. If the id were missing from the inflated layout, construction would still fail when the layout manager is assigned, as it does now.

A test should construct the layout through each of the three constructors. It should check that the RecyclerView has a StaggeredGridLayoutManager with 2 spans, that its adapter is the same object as the adapter field, and that it has exactly one item decoration. Those checks matter because the three bodies are separate copies, and a slip in one of them would not show up in the others.

@@ -37,12 +37,13 @@
 
         // 瀑布流布局
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.goodsDetailRecommendRecyclerView).layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.goodsDetailRecommendRecyclerView)
+        recyclerView.layoutManager = layoutManager
         // The adapter starts with a null list and shows nothing until callers give it data through
         // the adapter field.
         adapter = RecommendAdapter(null)
-        findViewById<RecyclerView>(R.id.goodsDetailRecommendRecyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.goodsDetailRecommendRecyclerView).addItemDecoration(
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
                 GoodsGridSpacingDecoration(context, 6))
 
     }
@@ -54,10 +55,11 @@
 
         // 瀑布流布局
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.goodsDetailRecommendRecyclerView).layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.goodsDetailRecommendRecyclerView)
+        recyclerView.layoutManager = layoutManager
         adapter = RecommendAdapter(null)
-        findViewById<RecyclerView>(R.id.goodsDetailRecommendRecyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.goodsDetailRecommendRecyclerView).addItemDecoration(
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
                 GoodsGridSpacingDecoration(context, 6))
 
     }
@@ -70,10 +72,11 @@
 
         // 瀑布流布局
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.goodsDetailRecommendRecyclerView).layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.goodsDetailRecommendRecyclerView)
+        recyclerView.layoutManager = layoutManager
         adapter = RecommendAdapter(null)
-        findViewById<RecyclerView>(R.id.goodsDetailRecommendRecyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.goodsDetailRecommendRecyclerView).addItemDecoration(
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
                 GoodsGridSpacingDecoration(context, 6))
 
     }
